When the cash-in response contains one category whose type the app does not recognise, or one category or channel that lacks a required field, the person gets an error and no payment options, even though the other entries are fine. A single bad entry should only cost that entry: leave it out and still show the others in their response order. An empty response should still give an empty list. If a response has entries but none can be used, the call should still fail, with a message about the whole list.

The two fetch methods turn a list from the cash-in response into a list of domain models, and both are strict about each item. For categories, `type`, `name`, `fee` and `enabled` each go through `requireNotNull`, and so does the result of `ChannelOptionIdMapper.toChannelOptionId(type)`. For channels, the same is done with `channelId`, `title`, `fee` and `fee.amount`. The header comment says openly that one incomplete item fails the whole `Single` instead of being dropped.

The cause is where the exception is thrown. `requireNotNull` runs inside the lambda that handles one item, but an exception there does not stop at that item. It leaves the list's `map`, then the surrounding Rx `map`, and the `Single` ends in an error. The items that were already converted are lost with it, so a check on one entry decides the fate of all of them.

The unrecognised category type is the most serious case, because the response need not even be faulty. A server can probably start offering a new kind of category before every installed app has a `ChannelOptionId` for it. On such an app, the new category does not merely fail to appear: it takes every known category away as well, and nobody can pick a channel until the app is updated.

Take a response with two complete categories, where `toChannelOptionId` knows the first type and returns null for the second. Under the present lines, the first category is converted, the second throws an `IllegalArgumentException` with the text "must have a corresponding ChannelOptionId", and the caller receives no outlets. Under the new lines, the second lambda call returns null, that category is left out, and the caller receives a list with one outlet.

The channel side behaves in the same way. With three channels where only the second has a null `fee.amount`, the present lines fail with "fee amount must not be null". The new lines emit two channels, the first and the third, in that order.

I want the rule to be the same in both methods, so I put it in one private helper, `mapUsable`. It applies a transform to each item and keeps the non-null results. Inside the lambdas, each `requireNotNull` on an item's field becomes an elvis expression that returns null for that item. The conversion of a complete item stays as it is, since only the reaction to a missing value is different.

Plain `mapNotNull` would nearly do the job, but it has one bad result. If every entry is unusable, it yields an empty list, and that looks exactly like a response that offers nothing. The person would see no options and no error, although the real situation is that the app understood nothing in the response. Today that case is an error, and I want it to stay one.

So `mapUsable` requires that either the source list is empty or at least one item survives. When a response lists two channels and both lack a title, the helper throws an `IllegalArgumentException` with the text "none of the channels can be used". It is the same exception type that `requireNotNull` throws today, and it is thrown from the same place in the pipeline, so it takes the same route to the caller. Only the message differs, because it now describes the list and not a single field.

I also consider catching the `IllegalArgumentException` around each item and leaving the `requireNotNull` calls alone. That would touch fewer lines, but it would also swallow any `IllegalArgumentException` thrown by the code that the lambdas call, such as `toPaymentChannelType` or `Money.fromMinorUnit`. A fault there is a programming problem and not an incomplete entry, so hiding it would be wrong. Returning null at the exact checks limits the skipping to the conditions I mean.

Another option is to fill gaps with defaults, for example a zero fee or a disabled flag. I reject that for a payment screen. A channel shown with an invented fee could mislead someone about what a cash-in costs, whereas a channel that is absent misleads nobody about its price. A category with an unknown type has no sensible default either, because its id is also the key for its icon.

The lists themselves keep their present treatment. A missing `types` list still throws through the existing `requireNotNull(data.types)`, since a response without that list is broken as a whole. A missing `channels` list still gives an empty result, because the safe call on `data.channels` remains and the helper never runs for null. An empty list of either kind passes the helper's check and comes out empty, as it does now.

Order matters for a list of choices, and it is unaffected, because `mapNotNull` walks the items in sequence and only leaves gaps out. What callers can notice is therefore narrow: a shorter list where there used to be an error, and a different message when nothing is usable. `PaymentChannelsRepositoryImpl_Factory` builds this class through its constructor, and the helper needs no new dependency, so that call is not affected. Any screen that expects one particular category to be present should still be checked, though such an expectation would probably be unsafe already.

Several comments become false and have to follow the behaviour. The header sentence about one incomplete item failing the whole `Single` goes, as do the remark that a single unrecognised type fails the entire list and the remark that a channel with a null id, title or fee amount does so. The KDoc of both methods should state the new rule, because it is what a consumer of these lists needs to know. The reason for failing when nothing is usable belongs on the helper, since someone could otherwise reduce it to `mapNotNull` and bring back the silent empty list.

Tests should pin down the boundary from both sides. For categories, one known and one unknown type should give exactly the known outlet, and a category with a null `fee` between two complete ones should give those two in order. For channels, a null `fee` and a null `fee.amount` each deserve a case, because they are separate checks. Then a non-empty list with only unusable entries should end in an error, while an empty list should emit an empty list. That last pair is the one that tells `mapUsable` apart from plain `mapNotNull`.

@@ -3,8 +3,9 @@
  * syncs the current person's product, then calls the cash-in API with that product's name and an
  * amount in minor units. Both methods share one pipeline. Response errors are checked, the body is
  * unwrapped, and the payload is mapped to domain models. Any failure then passes through
- * onErrorResumeWithKnownError. Required fields are enforced with requireNotNull, so one incomplete
- * item fails the whole Single instead of being dropped.
+ * onErrorResumeWithKnownError. An item that lacks a required field, or a category whose type has no
+ * ChannelOptionId, is left out and the rest of the list is still emitted. If a response lists items
+ * but none of them can be used, the Single fails instead of emitting an empty list.
  */
 package co.fentetia.atlas.cashin.data.datasource
 
@@ -50,8 +51,12 @@
     private val scope: CoroutineScope,
 ) : PaymentChannelsRepository, RxDataSourceAtlas() {
     /**
-     * Emits one CiCoOutlets per category returned for the synced product and the given
+     * Emits one CiCoOutlets per usable category returned for the synced product and the given
      * minorUnitAmount, in the order the response lists them.
+     *
+     * A category is usable when its type, name, fee and enabled flag are present and its type has a
+     * ChannelOptionId. Other categories are left out. The Single fails if the response lists
+     * categories and none of them is usable.
      */
     override fun fetchPaymentChannelCategories(minorUnitAmount: Long): Single<List<CiCoOutletsItem.CiCoOutlets>> {
         val personId = personIdStorage.personId
@@ -70,17 +75,19 @@
                         // Single then errors and that error goes through
                         // onErrorResumeWithKnownError, like an API failure would.
                         val types = requireNotNull(data.types) { "types cannot be null" }
-                        types.map { category ->
-                            val type = requireNotNull(category.type) { "type cannot be null" }
-                            val name = requireNotNull(category.name) { "name cannot be null" }
-                            val fee = requireNotNull(category.fee) { "fee cannot be null" }
-                            val enabled = requireNotNull(category.enabled) { "enabled cannot be null" }
+                        types.mapUsable("categories") { category ->
+                            // A category without one of these fields cannot be shown correctly, so
+                            // it is left out. No default is made up for it.
+                            val type = category.type ?: return@mapUsable null
+                            val name = category.name ?: return@mapUsable null
+                            val fee = category.fee ?: return@mapUsable null
+                            val enabled = category.enabled ?: return@mapUsable null
                             // The category's type string must resolve through
-                            // ChannelOptionIdMapper. A single unrecognised type fails the entire
-                            // list, not just that category.
-                            val id = requireNotNull(ChannelOptionIdMapper.toChannelOptionId(type)) {
-                                "must have a corresponding ChannelOptionId"
-                            }
+                            // ChannelOptionIdMapper. The API may offer a type that this version of
+                            // the app does not know yet. Only that category is left out then, and
+                            // the known ones stay available.
+                            val id = ChannelOptionIdMapper.toChannelOptionId(type)
+                                ?: return@mapUsable null
                             // The id returned by toChannelOptionId is used both as the outlet id
                             // and as the key for its icon. The sixth argument is always false, and
                             // enabled comes straight from the response.
@@ -102,6 +109,9 @@
     /**
      * Emits the channels of one category. The category is turned into the API's country-category
      * value by channelOptionIdMapper, and preApproved is always sent as true.
+     *
+     * A channel without an id, a title or a fee amount is left out, and the others keep the order of
+     * the response. The Single fails if the response lists channels and none of them is usable.
      */
     override fun fetchPaymentChannelsForCategory(
         channelCategoryId: ChannelOptionId,
@@ -124,18 +134,20 @@
                     .map { data ->
                         val mapper = channelResponseMapper as PaymentChannelResponseMapperImpl
                         // If the response has no channels list, the result is an empty list rather
-                        // than an error. A channel with a null id, title or fee amount still fails
-                        // the whole Single.
-                        data.channels?.map { channel ->
-                            val channelId = requireNotNull(channel.channelId) { "channelId must not be null" }
-                            val title = requireNotNull(channel.title) { "title must not be null" }
-                            val fee = requireNotNull(channel.fee) { "fee must not be null" }
+                        // than an error. A channel with a null id, title or fee amount is left out
+                        // without affecting the other channels.
+                        data.channels?.mapUsable("channels") { channel ->
+                            val channelId = channel.channelId ?: return@mapUsable null
+                            val title = channel.title ?: return@mapUsable null
+                            val fee = channel.fee ?: return@mapUsable null
                             // The channel type is derived from both channelId and title, so the
                             // same id may map to different types depending on its title.
                             val type = mapper.paymentChannelTypeMapper.toPaymentChannelType(channelId, title)
                             // isEnabled is taken as given, with no null check.
                             val enabled = channel.isEnabled
-                            val amount = requireNotNull(fee.amount) { "fee amount must not be null" }
+                            // A channel whose fee is unknown must not be offered as if it were
+                            // free, so it is left out as well.
+                            val amount = fee.amount ?: return@mapUsable null
                             // The fee amount is treated as minor units in the mapper's currency,
                             // the same unit as minorUnitAmount.
                             val money = Money.fromMinorUnit(amount, mapper.currency)
@@ -171,4 +183,21 @@
                     .compose(onErrorResumeWithKnownError())
             }
     }
+
+    /**
+     * Maps each item with transform and leaves out the items for which transform returns null. The
+     * remaining items keep their order.
+     *
+     * An empty list maps to an empty list. If there are items but transform rejects all of them,
+     * IllegalArgumentException is thrown, so that a response the app cannot use reaches the caller
+     * as an error and is not mistaken for a response that has nothing to offer.
+     */
+    private fun <T, R : Any> List<T>.mapUsable(
+        itemName: String,
+        transform: (T) -> R?,
+    ): List<R> {
+        val usable = mapNotNull(transform)
+        require(isEmpty() || usable.isNotEmpty()) { "none of the $itemName can be used" }
+        return usable
+    }
 }
